A glyph can only be positioned and sized by hand today: shift moves it one pixel at a time and the width offset is nudged blindly. Nothing tells you where the set pixels actually are. You cannot trim the width to the ink plus some spacing, centre a glyph, or make a shift permanent. The two flips also work on the raw pixel list and ignore the shift, so flipping a shifted glyph can push its pixels out of view. I want ink-bound queries, fit-to-ink width, horizontal and vertical centring, and a way to make the current shift permanent. Flips should mirror what is actually shown.

FontChar keeps two pictures of a glyph. One is the stored list, `pointList`, indexed as row times full width plus column. The other is the view that `get(x, y)` returns, which reads the list through `deltaX` and `deltaY`. `shift` changes only the deltas. `resetPosition` throws them away. Nothing ever writes the view back into the list. The width a caller sees is `width + deltaOffset`, and `shiftOffset` and `setOffset` adjust it within 1 to full width. A font editor built on this can move things around, but it has no idea where the ink is. Every alignment decision has to be made by eye, pixel by pixel.

The flips make this gap visible. `flipHorizontal` says it works on the raw list: it reverses row order and explicitly "ignores the shift". The shift stays in place afterwards and is applied to the flipped list.

Take height 12, one pixel stored in row 0, and `shift(0, 2)`, so `deltaY` is -2 and the pixel shows in row 2. The current `flipHorizontal` moves the stored pixel to row 11. The view then reads stored row y - 2, so the pixel would appear at view row 13. That is outside the bitmap, and `get` returns false for every row. The glyph goes blank. What the user expects is the mirror of view row 2, which is row 9.

I want to fix this by making the shift permanent before flipping. The alternative the code suggests is to mirror the deltas as well, negating `deltaY` for a row flip. That would work for the row flip. For `flipVertical`, though, the mirror runs across the full padded width, so the matching column delta depends on the padding. Keeping two kinds of state in step is more fragile than flattening first. Flattening also gives the editor a feature it lacks anyway: a shift that survives `resetPosition`.

So the first new public operation rebuilds `pointList` from `get(i)` for every index and then calls `resetPosition`. After it runs, the view is unchanged, the deltas are zero, and pixels that had been shifted out of the bitmap are gone for good. That last point is the price of making it permanent, and the javadoc says so. It returns early when both deltas are zero, so calling it from the flips costs nothing in the common case.

A width-0 glyph has an empty list, so the loop never reaches the division in `get(int index)`.

Both flips call it first, and their comments change to say they mirror what `get` shows and leave the shift at zero. Callers will notice one thing: after a flip, `deltaX` and `deltaY` are zero, where before they kept their values. Anyone who then calls `resetPosition` does not get the same picture either way. `flipVertical` still mirrors across the full padded width, so width 10 still sends column 0 to column 15. I leave that alone because the padding behaviour is a separate question from the shift.

The ink queries are the base for everything else. I add two private scans. One checks whether any pixel in a column is set, over rows 0 to `height - 1`. The other checks whether any pixel in a row is set, over columns 0 to `getFullWidth() - 1`. Both read through `get(x, y)`, so they measure the view, not the stored list. That matters because centring works by shifting. If the bounds were taken from the raw list, centring twice would move the glyph twice. Reading the view makes a second call a no-op.

On top of the scans sit the leftmost, rightmost, top and bottom ink positions, each returning -1 when nothing is set, plus an emptiness check built on the top scan. The column scans cover the full padded width, not just `getWidth()`. Ink can legitimately sit in the padding after `setOffset` narrows the glyph or after a flip moves it there, and a bound that hid it would mislead the fitting step.

Fitting the width sets the offset so the visible width ends `spacing` columns after the rightmost ink. Negative spacing is treated as zero, and the result is clamped to full width. Because the rightmost ink is at least 0, the wanted width is at least 1. After clamping it never exceeds full width, so `setOffset` always accepts the value and never silently ignores it the way it does for out-of-range input. An empty glyph keeps its offset, since there is nothing to fit to.

For example, with width 10 and ink in view columns 3 to 6, fitting with spacing 1 gives a wanted width of 8. That is `setOffset(-2)`, and `getWidth()` becomes 8. If the ink reached column 15 of a 16-wide row, the wanted width of 17 is clamped to 16.

Centring shifts the ink into the middle of `getWidth()` horizontally and of `height` vertically. The target gap on the leading side is the spare room divided by two, rounded down, so an odd extra pixel ends up on the right or bottom. If the ink is larger than the space, the target becomes 0 rather than negative. The glyph is then left-aligned and nothing on its leading edge slides out of view.

With width 10, offset 0, and ink stored in columns 0 to 3, the current code offers nothing: the user must call `shift(1, 0)` three times. Under the new code, the leftmost ink is 0 and the ink width is 4, so the target is (10 - 4) / 2 = 3. The call is `shift(3, 0)`, which makes `deltaX` -3, and `get` now shows the ink in columns 3 to 6 with three empty columns on each side. A second call finds the leftmost ink at 3, the target still 3, and shifts by 0. Centring uses the current `getWidth()`, so centring and then fitting gives a different result from fitting and then centring. I think that is the natural reading and do not try to hide it.

Nothing existing is renamed or removed. `get`, `set`, `getBytes`, `shift`, the offset methods and `clear` keep their behaviour. Only the flips change, as described. I also add a sentence to the class javadoc and to `resetPosition`, so the view-versus-list split is written down where callers will look for it.

Tests should pin down the following:
- The shifted row-flip example ends with the pixel at row 9 and the deltas at zero.
- Making the shift permanent leaves every `get(x, y)` unchanged and zeroes the deltas.
- A pixel shifted past the edge is gone after the shift is made permanent and `resetPosition` is called.
- The centring example lands on columns 3 to 6, and a second call changes nothing.
- Fitting gives width 8 in the example, clamps at full width, and leaves an empty glyph's offset at its old value.
- Every ink query returns -1 on a cleared character.

@@ -4,6 +4,10 @@
 /**
  * Monochrome glyph bitmap. Rows are padded to a multiple of 8 pixels, so each row packs into whole
  * bytes.
+ *
+ * The stored pixels and the shown image differ while a shift is active: get reads the stored list
+ * through the shift. The ink queries and the centring methods work on the shown image, and
+ * applyPosition makes the shown image the stored one.
  */
 public class FontChar {
 	public int importNumber = -1;
@@ -74,6 +78,26 @@
 	}
 
 	/**
+	 * true if any pixel in column x is set, read through the shift
+	 */
+	private boolean isColumnSet(int x) {
+		for (int y = 0; y < this.height; y++)
+			if (this.get(x, y))
+				return true;
+		return false;
+	}
+
+	/**
+	 * true if any pixel in row y is set, read through the shift
+	 */
+	private boolean isRowSet(int y) {
+		for (int x = 0; x < this.getFullWidth(); x++)
+			if (this.get(x, y))
+				return true;
+		return false;
+	}
+
+	/**
 	 * figure number. Can be -1 (none)
 	 * 
 	 * @return Figur number
@@ -91,6 +115,55 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Leftmost column with a set pixel as get(x, y) sees it, so the shift is included. Returns -1
+	 * for an empty character.
+	 */
+	public int getInkLeft() {
+		for (int x = 0; x < this.getFullWidth(); x++)
+			if (this.isColumnSet(x))
+				return x;
+		return -1;
+	}
+
+	/**
+	 * Rightmost column with a set pixel, or -1 for an empty character. The scan covers the full
+	 * padded width, so the result can lie beyond getWidth().
+	 */
+	public int getInkRight() {
+		for (int x = this.getFullWidth() - 1; x >= 0; x--)
+			if (this.isColumnSet(x))
+				return x;
+		return -1;
+	}
+
+	/**
+	 * Topmost row with a set pixel, or -1 for an empty character.
+	 */
+	public int getInkTop() {
+		for (int y = 0; y < this.height; y++)
+			if (this.isRowSet(y))
+				return y;
+		return -1;
+	}
+
+	/**
+	 * Bottom row with a set pixel, or -1 for an empty character.
+	 */
+	public int getInkBottom() {
+		for (int y = this.height - 1; y >= 0; y--)
+			if (this.isRowSet(y))
+				return y;
+		return -1;
+	}
+
+	/**
+	 * true if no pixel is set as get(x, y) sees it. Pixels shifted out of view do not count.
+	 */
+	public boolean isEmpty() {
+		return this.getInkTop() < 0;
 	}
 
 	/**
@@ -169,6 +242,51 @@
 		this.deltaY -= y;
 	}
 
+	/**
+	 * Makes the current shift permanent. The stored pixels are rewritten to what get shows now and
+	 * the shift returns to zero. Pixels that were shifted out of the bitmap are lost.
+	 */
+	public void applyPosition() {
+		if (this.deltaX == 0 && this.deltaY == 0)
+			return;
+		List<Boolean> newList = new ArrayList<Boolean>(this.pointList.size());
+		for (int i = 0; i < this.pointList.size(); i++)
+			newList.add(this.get(i));
+		this.pointList = newList;
+		this.resetPosition();
+	}
+
+	/**
+	 * Shifts the image so the set pixels sit in the middle of getWidth(). An odd spare column goes
+	 * to the right. Ink wider than getWidth() is aligned to column 0 instead. An empty character is
+	 * left alone.
+	 */
+	public void centerHorizontally() {
+		int left = this.getInkLeft();
+		if (left < 0)
+			return;
+		int inkWidth = this.getInkRight() - left + 1;
+		int target = Math.max(0, (this.getWidth() - inkWidth) / 2);
+		this.shift(target - left, 0);
+	}
+
+	/**
+	 * Shifts the image so the set pixels sit in the middle of the height. An odd spare row goes to
+	 * the bottom. Ink taller than the height is aligned to row 0 instead. An empty character is left
+	 * alone.
+	 */
+	public void centerVertically() {
+		int top = this.getInkTop();
+		if (top < 0)
+			return;
+		int inkHeight = this.getInkBottom() - top + 1;
+		int target = Math.max(0, (this.height - inkHeight) / 2);
+		this.shift(0, target - top);
+	}
+
+	/**
+	 * Discards the shift. A shift made permanent with applyPosition is not undone.
+	 */
 	public void resetPosition() {
 		deltaX = 0;
 		deltaY = 0;
@@ -196,6 +314,21 @@
 
 	public int getOffset() {
 		return deltaOffset;
+	}
+
+	/**
+	 * Sets the offset so that the width ends spacing columns after the rightmost set pixel.
+	 * Negative spacing counts as zero, and the width is clamped to the full width. An empty
+	 * character keeps its offset.
+	 */
+	public void fitWidth(int spacing) {
+		int right = this.getInkRight();
+		if (right < 0)
+			return;
+		int wanted = right + 1 + Math.max(0, spacing);
+		if (wanted > this.getFullWidth())
+			wanted = this.getFullWidth();
+		this.setOffset(wanted - this.width);
 	}
 
 	/**
@@ -218,8 +351,9 @@
 	 * flips this character image horizontally
 	 */
 	public void flipHorizontal() {
-        // Reverses the row order, so the top row becomes the bottom row. It works on the raw list
-        // and ignores the shift.
+        // Reverses the row order, so the top row becomes the bottom row. The shift is made
+        // permanent first, so the flip mirrors what get shows and the shift is zero afterwards.
+        this.applyPosition();
         List<Boolean> newList = new ArrayList<Boolean>(this.pointList.size());
         int w = this.getFullWidth();
 
@@ -237,7 +371,9 @@
 	 */
 	public void flipVertical() {
 		// Mirrors each row across the full padded width, so padding moves to the left. For width
-		// 10, column 0 becomes column 15.
+		// 10, column 0 becomes column 15. The shift is made permanent first, so the flip mirrors
+		// what get shows and the shift is zero afterwards.
+		this.applyPosition();
 		List<Boolean> newList = new ArrayList<Boolean>(this.pointList.size());
 		int w = this.getFullWidth();
 
